The picker's single-selection mode, used when one exercise in a plan is being swapped for another, is only ever tested for refusing two picks. Nothing shows that it still returns a single pick when exactly one row is ticked, or that what comes back is the right exercise with its details, not the one being replaced. A regression there would break exercise swapping unnoticed. The suite should cover that successful path. The two tests that open the picker in this mode should also share the setup and the reading of the result, so the extras cannot drift apart between them.

The picker tests exercise two modes of the same activity. The first opens it with sets shown and proves that two picks, an exercise and a set, come back under "addedExercises" with result code 10001. The second opens it in the swap mode: hideSets and hideGC true, idMainCategory 3, fk_idExercicios 30 and singleSelection true. It checks that the spinner shrinks to four types, that the exercise with id 30 is left out of category 3, and that ticking two Cardio rows makes the add button refuse.

That second test only proves the negative half of single selection. It never presses add with exactly one row ticked. If single-selection mode refused every pick, or returned the wrong item, it would still pass. That is the path a user of the plan editor actually takes when swapping an exercise. So the gap is a missing positive case, not a weak assertion in the existing cases.

The data for a positive case is already pinned down elsewhere in the file. Under category 3 with id 30 excluded, the only row is "Agachamento livre". The first test shows that this exercise comes back with tag "exercise", id 31, idMainCategory 3 and three sub-items. A new test can open the swap picker, tick row 0 through the row's own click handler as the other tests do, press add, and expect the picker to finish with 10001 and a list of exactly one Item carrying those values. Because the only row offered is id 31, asserting id 31 also shows that the replaced exercise 30 does not come back as its own replacement.

I also want the new case to start with the refusal the first test shows: pressing add with nothing ticked leaves the picker open. In swap mode that matters as much as the two-pick refusal, because single selection could plausibly be written as "exactly one", "at most one" or "not more than one". Asserting both the empty refusal and the one-pick success narrows it to "exactly one" without guessing anything new about the app. After the tick I assert exitDialogFlag, as the first test does, so the test shows the click registered before add is pressed.

The swap-mode extras are a five-part chain that the new test would otherwise copy from the second test word for word. If one copy later gains or loses an extra, the two tests silently test different configurations. I therefore move the opening into a private helper that builds that Intent, opens the activity and waits until the adapter has at least one row, exactly the wait the second test does now. The comment that explains the extras moves with it. The helper has to be an instance method, not static like the existing two, because open is inherited from the test base. It declares throws Exception because waitFor is called from tests that declare it too.

The result is read in the first test through a long unchecked cast of getSerializableExtra("addedExercises") on the shadow's result Intent. The new test needs the same read, so a second helper takes the activity, reads that extra and returns it as an ArrayList of Item. The unchecked warning is suppressed in one place only. It takes an Activity, so shadowOf resolves to the activity shadow as it does now with the concrete type, and that needs an import of android.app.Activity. The first test switches to the helper. Its assertions on size, tags, ids and sub-items stay exactly as they are.

I considered adding the positive check to the end of the existing swap test instead: untick the second Cardio row and press add again. That depends on the row click toggling, which nothing in the file establishes, and on Cardio row names that the file never shows. A fresh picker under category 3 relies only on facts the other tests already assert, so a failure in it points at single selection rather than at toggling.

One edge deserves care. The result helper dereferences getResultIntent, which is probably null when the picker refuses, so it must only be called after isFinishing has been asserted true. Both call sites do that, and the isFinishing assertion fails first with a clearer message than a null dereference would give. The open helper's waitFor condition is unchanged from the one in the second test, so that test waits exactly as long as before.

The class header says "The two private helpers" read rendered rows and change a spinner. With two more helpers that count becomes false, so the sentence needs to describe all four helpers without a number. The rest of the header, about logging in and waiting for the asynchronous adapter, still holds, and the new test follows it: it calls login first and waits through the helper.

Concretely, today the swap mode is covered by one scenario. Two ticks under Cardio followed by add leave isFinishing false, and nothing else is asserted about the result. With the new case, a fresh swap picker shows ["Agachamento livre"]. Add with nothing ticked leaves isFinishing false. Ticking row 0 sets exitDialogFlag to true, and add then finishes with result code 10001 and one Item: tag "exercise", id 31, desc "Agachamento livre", idMainCategory 3, three sub-items. The first test's two-item result reads the same as before: [exercise 31, set with nRondas 3 whose first sub-item is "Burpees"].

No existing check is dropped or loosened. The four-type spinner count, the exclusion of id 30 and the two-tick refusal all stay in the second test, and the first test keeps every assertion it has. Only the way the swap picker is opened and the way the added list is read become shared.

@@ -2,9 +2,10 @@
  * Tests the plan editor's screens under Robolectric: the exercise picker, the general-info form
  * for a plan part or a set, the prescription-values screen and the member's training-data list.
  * Each test opens an activity with an Intent of extras, drives its widgets, then reads the result
- * code and result Intent through the activity's shadow. The two private helpers read what a list's
- * adapter would render and change a spinner so that its listener has already run before the next
- * assertion. Tests that reach the server log in first through the inherited helpers and wait for
+ * code and result Intent through the activity's shadow. The private helpers read what a list's
+ * adapter would render, change a spinner so that its listener has already run before the next
+ * assertion, open the picker in its mode for swapping one exercise, and read the items the picker
+ * returns. Tests that reach the server log in first through the inherited helpers and wait for
  * the adapter, which is filled asynchronously.
  */
 package com.syrevan.EVOCHealthClub;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the picker as it is opened to swap one exercise: the extras hide sets and the GC type,
+     * fix the main category to 3, name the exercise being replaced by id 30 and allow only one
+     * pick. Returns once the exercise list has at least one row.
+     */
+    private VirtualGymAddExerciseActivity openChangePicker() throws Exception {
+        VirtualGymAddExerciseActivity picker = open(VirtualGymAddExerciseActivity.class, new Intent()
+                .putExtra("hideSets", true).putExtra("hideGC", true).putExtra("idMainCategory", 3)
+                .putExtra("fk_idExercicios", Integer.valueOf(30)).putExtra("singleSelection", true));
+        ListView list = picker.findViewById(R.id.listViewAddExercises);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return picker;
+    }
+
+    /** The picks a finished picker returned under "addedExercises", in the order they were ticked. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Item> addedItems(Activity picker) {
+        return (ArrayList<Item>) shadowOf(picker).getResultIntent().getSerializableExtra("addedExercises");
+    }
+
     @Test
     public void pickedExercisesAndSetsComeBackAsTheResult() throws Exception {
         login();
@@ -108,7 +130,7 @@
         assertEquals(10001, shadowOf(picker).getResultCode());
         // The picks come back as one serializable list of Item under "addedExercises", in the
         // order they were ticked: the exercise first, then the set.
-        ArrayList<Item> added = (ArrayList<Item>) shadowOf(picker).getResultIntent().getSerializableExtra("addedExercises");
+        ArrayList<Item> added = addedItems(picker);
         assertEquals(2, added.size());
         assertEquals("exercise", added.get(0).tag);
         assertEquals(Integer.valueOf(31), added.get(0).id);
@@ -125,13 +147,8 @@
     @Test
     public void changingAnExerciseOffersTheOthersOfItsTypeAndTakesOnlyOne() throws Exception {
         login();
-        // The extras hide sets and the GC type, fix the main category to 3, name the exercise
-        // being replaced by id 30 and allow only one pick.
-        VirtualGymAddExerciseActivity picker = open(VirtualGymAddExerciseActivity.class, new Intent()
-                .putExtra("hideSets", true).putExtra("hideGC", true).putExtra("idMainCategory", 3)
-                .putExtra("fk_idExercicios", Integer.valueOf(30)).putExtra("singleSelection", true));
+        VirtualGymAddExerciseActivity picker = openChangePicker();
         ListView list = picker.findViewById(R.id.listViewAddExercises);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Only four types remain in the spinner, against at least six positions in the first test.
         assertEquals(4, ((Spinner) picker.findViewById(R.id.spinnerTipoExercicio)).getCount());
         // Of the two exercises of category 3, the one with id 30 is left out, so only "Agachamento
@@ -145,6 +162,34 @@
         list.getAdapter().getView(1, null, list).performClick();
         picker.findViewById(R.id.buttonAdicionar).performClick();
         assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void changingAnExerciseReturnsTheSingleReplacement() throws Exception {
+        login();
+        VirtualGymAddExerciseActivity picker = openChangePicker();
+        ListView list = picker.findViewById(R.id.listViewAddExercises);
+        assertEquals(Arrays.asList("Agachamento livre"), shownTexts(list));
+
+        // Nothing ticked: refused here too, so single selection means exactly one pick.
+        picker.findViewById(R.id.buttonAdicionar).performClick();
+        assertFalse(picker.isFinishing());
+
+        // One tick is within the single-selection limit, so add finishes the picker.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(picker.exitDialogFlag);
+        picker.findViewById(R.id.buttonAdicionar).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(10001, shadowOf(picker).getResultCode());
+        // The one pick is the offered exercise with id 31, never the replaced id 30, and it carries
+        // the same details as when picked in the first test.
+        ArrayList<Item> added = addedItems(picker);
+        assertEquals(1, added.size());
+        assertEquals("exercise", added.get(0).tag);
+        assertEquals(Integer.valueOf(31), added.get(0).id);
+        assertEquals("Agachamento livre", added.get(0).desc);
+        assertEquals(3, added.get(0).idMainCategory);
+        assertEquals(3, added.get(0).subItems.size());
     }
 
     @Test
